The presenter's play gating is harder to follow than it needs to be. `playVideo` buries its open/resume choice three levels deep under the playability check. `canPlay` splits one decision across nested branches and repeats the Wi-Fi test inside a negated condition. `replay` and `setVisible` each spell out the same "current item exists and may play" test, and player lookups are repeated within a few lines. I want these paths flattened and the shared checks written once. Every result, toast and player call must stay exactly as it is today, so the next change to the gating only has to be made in one spot.

Today `playVideo` sets the item, attaches the view and hands the item to the player. It then wraps the rest in `if (canPlay(item))`. Inside that sits `if ((definition != null) && canResume)`, and inside that an `isPaused2()` branch, with a blank line and a trailing `else` that opens the player. There are three outcomes: open, resume plus `checkLogo`, or `resumeOpenedPlayer(definition)`. Reading which one applies means matching braces across three levels. Nothing follows the playability block in the method, so an early return on `!canPlay(item)` changes nothing. After that, a flat chain does the job: open when `definition == null || !canResume`, otherwise resume if `isPaused2()`, otherwise `resumeOpenedPlayer`. That is just the old condition negated and its branches reordered.

`canPlay` is the knottiest part. It returns true on Wi-Fi. Otherwise it computes `def` and tests `item == null`, an empty `def`, or a preload manager that refuses the info. Only when that compound test fails does it check Wi-Fi again. Then it toasts and returns false, or returns true if Wi-Fi came up in between. Every other path returns true. The logic reduces to three steps: Wi-Fi or an accepted definition gives true; failing that, Wi-Fi now gives true; otherwise toast and false. I keep the second Wi-Fi check on purpose. The comment at the top of the method describes exactly that race, and dropping it would change what a caller sees.

I move the definition test into a private helper that returns whether the item has a play definition the preload manager accepts. One detail matters there. The present code calls `VideoFormatUtils.getPlayDefinition(item)` before it tests `item == null`. I cannot vouch for how that utility treats null, so the helper computes `def` first and only then checks `item != null`, `!TextUtils.isEmpty(def)` and `getPreloadManager().canPlay(...)`, in that order. Checking null first would look tidier, but it could turn an exception into a toast, or skip a side effect. Putting the helper call after `NetStatusReceiver.isWifi()` in an `||` also keeps the rule that `getPlayDefinition` is not reached on Wi-Fi.

Two worked examples. Off Wi-Fi, take an item whose play definition is empty. Today `def` is empty, the compound test holds, the inner `!isWifi()` holds, the toast shows and the result is false. With the new lines the helper returns false, the second Wi-Fi check fails, the toast shows and the result is false. Now a null item on Wi-Fi: both versions return true at the first check, before `def` is computed. Off Wi-Fi, a null item still goes through `getPlayDefinition(null)` first, then fails the null test and ends in the toast. So `canPlay(null)` behaves as before.

`replay` and `setVisible` both open with `getItem() != null && canPlay(getItem())`. The null guard matters because `canPlay(null)` returns true on Wi-Fi. I give that pair its own small private method and call it from both places. It still calls `canPlay` through normal dispatch, so a subclass that overrides `canPlay` (a page-snap presenter probably exists) is still honoured. I considered making it protected. Nothing outside needs it, though, and keeping it private leaves the overridable surface as it is.

In `replay`, the whole body sat inside that guard. I turn it into an early return, which removes one indentation level from the param reset and the reopen. The method also called `getManager().getPlayer()` twice, once for the `instanceof PlayerWithItem` test and once for the cast. I read it once into a local. The player type is declared elsewhere and I don't want to guess its name, so the local is an `Object`. That is enough for the `instanceof` test and the cast. `getPlayer()` is a lazy getter that creates the player on first call, which the comment in `stopIfPlaying` points to, so it probably returns the same instance both times and one call is equivalent.

`resumeOpenedPlayer` has the same shape. It calls `getOrCreatePlayer(key)` for the `instanceof VideoPlayerCompat` test and again for the cast. With the same key, the second call cannot create anything new, so one lookup stored in an `Object` local serves both. I leave the later `getManager().getPlayer().getIView()...` line alone. It goes through a different accessor, and collapsing it into the local would assume the two accessors agree.

I deliberately leave the mixed lookup in `playVideo` alone, where the `instanceof` uses `getOrCreatePlayer(definition)` and the cast uses `getPlayer()`. I leave `stopPlayer`'s three `getPlayer()` calls too. Unifying the first would assume something about the manager's keyed players. The second would need a local of a type I would have to name. Neither is part of the gating I am simplifying.

Edge cases to confirm: `canResume` is still cleared inside `resumeOpenedPlayer` before the player test, so non-compat players still clear it. `replay` still writes `startPos`, `isLoop` and `isAutoPlay` only when `playParams` is non-null. It still sets `autoPlay = true` only after the guard passes. `setVisible` still calls `resumePlayback(headsUp)` under the same condition. No public signature changes, so `lastWatchTime`, the logic classes' generic bounds and `createPresenter` overrides are unaffected.

A test should pin down several cases. `canPlay` must return true on Wi-Fi without asking the preload manager. Off Wi-Fi with an accepted definition it returns true and shows no toast. Off Wi-Fi with an empty definition or a null item it returns false and shows one toast. Wi-Fi appearing between the two checks gives true with no toast. For `playVideo`, the three branches should be driven by the `definition`, `canResume` and `isPaused2()` combinations, and a call with a definition after `resumeOpenedPlayer` has run should open rather than resume. `replay` with no item should touch neither the params nor the player.

@@ -63,9 +63,10 @@
 
         canResume = false;
 
-        if (getManager().getOrCreatePlayer(key) instanceof VideoPlayerCompat) {
+        Object player = getManager().getOrCreatePlayer(key);
+        if (player instanceof VideoPlayerCompat) {
             //已经完成了打开, 并且播放器展示
-            VideoPlayerCompat compatPlayer = (VideoPlayerCompat) getManager().getOrCreatePlayer(key);
+            VideoPlayerCompat compatPlayer = (VideoPlayerCompat) player;
             //设置打开状态
             compatPlayer.onOpen();
             //设置启动状态
@@ -162,22 +163,20 @@
             ((PlayerWithItem) getManager().getPlayer()).setVideoItem(item, playParams);
         }
 
-        if (canPlay(item)) {
-            if ((definition != null) && canResume) {
-                //允许恢复
-                if (getBusinessLogic().isPaused2()) {
-                    //恢复播放
-                    getManager().getPlayer().resume();
-                    getManager().checkLogo();
-                } else {
-                    //恢复可播放的player
-                    resumeOpenedPlayer(definition);
-                }
-
-            } else {
-                //打开播放器
-                getManager().getPlayer().open();
-            }
+        if (!canPlay(item)) {
+            return;
+        }
+
+        if ((definition == null) || !canResume) {
+            //打开播放器
+            getManager().getPlayer().open();
+        } else if (getBusinessLogic().isPaused2()) {
+            //允许恢复, 恢复播放
+            getManager().getPlayer().resume();
+            getManager().checkLogo();
+        } else {
+            //允许恢复, 恢复可播放的player
+            resumeOpenedPlayer(definition);
         }
     }
 
@@ -258,24 +257,28 @@
         // On Wi-Fi any item may play, even a null one. Off Wi-Fi an item plays only if it has a
         // play definition the preload manager accepts; otherwise a toast is shown and false is
         // returned, unless Wi-Fi came up between the two checks.
+        if (NetStatusReceiver.isWifi() || hasAcceptedDefinition(item)) {
+            return true;
+        }
+
         if (NetStatusReceiver.isWifi()) {
             return true;
         }
 
+        if (context != null) {
+            ToastHelper.getInstance().showSuccess(context.getResources().getString(R.string.phone_net_error_try_later_tip));
+        }
+        return false;
+    }
+
+    private boolean hasAcceptedDefinition(Item item) {
+        // The definition is looked up before the null check, as the play gating always did.
         String def = VideoFormatUtils.getPlayDefinition(item);
-
-        if ((item == null) || (TextUtils.isEmpty(def)) || !(getPreloadManager().canPlay(getPreloadManager().createPlayerVideoInfo(item), def))) {
-
-            if (!NetStatusReceiver.isWifi()) {
-                if (context != null) {
-                    ToastHelper.getInstance().showSuccess(context.getResources().getString(R.string.phone_net_error_try_later_tip));
-                }
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        return (item != null) && !TextUtils.isEmpty(def) && getPreloadManager().canPlay(getPreloadManager().createPlayerVideoInfo(item), def);
+    }
+
+    private boolean canPlayCurrentItem() {
+        return getItem() != null && canPlay(getItem());
     }
 
     public VideoManager getManager() {
@@ -311,29 +314,31 @@
      * autoplay before reopening with the current item.
      */
     public void replay() {
-        if (getItem() != null && canPlay(getItem())) {
-            autoPlay = true;
-
-            //重置状态
-            if (playParams != null) {
-                String vid = VideoItemUtils.getVid3(getItem());
-                watchProgress.put(vid, 0L);
-                playParams.put("startPos", String.valueOf(0L));
-                playParams.put("isLoop", "1");
-                playParams.put("isAutoPlay", "1");
-            }
-
-            if ((getManager().getPlayer() instanceof PlayerWithItem)) {
-                //播放视频
-                ((PlayerWithItem) getManager().getPlayer()).setVideoItem(getItem(), playParams).open();
-            }
+        if (!canPlayCurrentItem()) {
+            return;
+        }
+        autoPlay = true;
+
+        //重置状态
+        if (playParams != null) {
+            String vid = VideoItemUtils.getVid3(getItem());
+            watchProgress.put(vid, 0L);
+            playParams.put("startPos", String.valueOf(0L));
+            playParams.put("isLoop", "1");
+            playParams.put("isAutoPlay", "1");
+        }
+
+        Object player = getManager().getPlayer();
+        if (player instanceof PlayerWithItem) {
+            //播放视频
+            ((PlayerWithItem) player).setVideoItem(getItem(), playParams).open();
         }
     }
 
     public void setVisible(boolean headsUp) {
         // Resumes through the manager only for a playable item; canPlay may show the network toast
         // off Wi-Fi.
-        if (getItem() != null && canPlay(getItem())) {
+        if (canPlayCurrentItem()) {
             //恢复播放
             getManager().resumePlayback(headsUp);
         }
